Tapping a sub-item in the nested playlist always hands it to the play callback again, even when it is the very row already marked as playing. For the parent that usually means the same track starts over from the beginning, which is annoying when someone taps the highlighted row just to confirm it. I want callers of this sub-list adapter to be able to choose that a tap on the currently playing row leaves playback alone. The current behaviour must stay the default, so existing screens behave exactly as they do now unless they opt in.

Today each row's click listener builds a FreeCourseListBean from the tapped sub-item and passes it to listen.play together with type, imgurl, both lists and the position i. It does this unconditionally. Separately, getView decides whether to show mediastate by asking AudioPlayer.get().getPlayMusic() three things: whether type2 matches the list in use (0 for dataSource, 1 for dataSource2), whether the path equals the sub-item's videoUrl, and whether songId equals the position. So the adapter already knows exactly which row counts as playing, but the tap path ignores that knowledge.

The consequence is that the row carrying the playing mark behaves the same as any other row: a tap on it calls play again. Whatever the callback does with a fresh play request, it probably reloads and restarts the track, because it receives a newly built bean with no hint that nothing has changed. There is no way for the parent adapter to say "leave the current track alone on a repeat tap".

What I want is an option, off by default so nothing changes for callers that do not ask for it. The two constructions of this adapter in the parent list both use the five-argument constructor, so that constructor must keep its signature and its behaviour. I will keep it as is and add a six-argument overload whose last parameter, restartPlayingOnTap, chooses the behaviour; it delegates to the existing constructor and then stores the flag. A plain setter, setRestartPlayingOnTap, lets a caller change it after construction, since the parent creates these adapters inside its own getView and may prefer to configure them afterwards. The field itself starts as true, which is today's behaviour.

The core of the change is to stop duplicating the playing check. Right now it exists twice, once per type branch, written out with nested ifs. If the click listener needs the same check, a third copy would be the obvious way to let the two drift apart. So I will pull it into one private method, isPlaying(int i), that returns false when getPlayMusic() is null and otherwise compares getType2() with 0 or 1 according to type, getPath() with the videoUrl of the sub-item in the list chosen by type, and getSongId() with i. Both branches of getView then reduce to setting mediastate to GONE and making it VISIBLE when isPlaying(i) holds, and the click listener uses the very same answer.

I considered putting the check only into onClick and leaving getView alone, but then the rule for "this row is playing" would live in three places, and a later change to one (say, to how songId is assigned) would silently desynchronise the mark from the tap behaviour. A single method keeps the mark a user sees and the tap they make in agreement, which is the whole point of the feature.

I also considered having the listener compare against the holder's mediastate visibility instead of re-querying the player. That is tempting because it is cheap, but the visibility reflects the state at bind time. If the player moves on to another track without the list being redrawn, the stale mark would decide the tap. Querying AudioPlayer at the moment of the tap gives the current truth, so the helper is called from onClick rather than reading the view.

The mapping from type to type2 must stay exactly as it is. The existing code treats type 0 as dataSource with type2 0, and any other type as dataSource2 with type2 1. The helper reproduces that with type==0?0:1 for the expected type2 and type==0 choosing which list supplies the videoUrl, so a type of, say, 2 still reads dataSource2 and expects type2 1, as now. Because only the list selected by type is dereferenced, the null list the parent passes for the other type is still never touched.

The order of evaluation shifts slightly: the helper reads the videoUrl from the list before calling getType2(). That read is for position i of a list whose size getCount reported, so it cannot fail where the old code would not, and the result of the comparison is identical. A null path from the player would throw in getPath().equals(...) both before and after, and I am not changing that.

In onClick the new guard sits before the bean is built: if restartPlayingOnTap is false and isPlaying(i) is true, the listener returns without calling listen.play. In every other case the listener proceeds as today, building the same bean with the same courseName label, path and image and passing the same arguments. The listener already captures i and is replaced on every bind, so the position it checks is the one the row was last bound to; that existing comment stays accurate.

Two examples make the behaviour concrete. Suppose type is 0 and the player's music has type2 0, songId 2 and a path equal to dataSource.get(2).getVideoUrl(). Under the present lines, row 2 shows mediastate and a tap on it calls listen.play with position 2, handing the same track over again. Under the new lines with the default flag true, exactly the same happens; with the flag false, the tap on row 2 returns early and play is not called. A tap on row 3 in the same situation calls play with position 3 in all cases, because isPlaying(3) is false: songId 2 does not equal 3.

A second case: type is 1 and the player holds type2 0, songId 0, with a path matching dataSource2.get(0).getVideoUrl(). Here the type2 does not match the expected 1, so row 0 is not marked playing today and isPlaying(0) is false under the new lines too; with the flag false, a tap on row 0 still calls play, which is right, since the player is on an item of the other group.

Comments need touching in a few spots. The file header currently says that a tap builds the bean and passes it on, which becomes conditional, so it should mention the option and that the default keeps the old behaviour. The comment above the type 0 check now describes what isPlaying requires rather than the inline condition. The new constructor and helper get short comments in the file's style explaining the flag and the triple.

A test should pin down that the five-argument constructor still calls play on a tap of the playing row, that with restartPlayingOnTap false the playing row's tap does not call play while any other row's tap does, that setRestartPlayingOnTap toggles this at runtime, and that mediastate visibility for both type 0 and a non-zero type is unchanged for matching and non-matching type2, path and songId combinations, including when getPlayMusic() returns null.

@@ -1,10 +1,11 @@
 /*
  * Lists the sub-items of one group in a nested list, numbered from 01, and shows mediastate on the
  * one the AudioPlayer is playing. On a tap it builds a FreeCourseListBean and passes it, together
- * with both lists and the index, to PlaylistCallBack.play. A type of 0 reads dataSource and any
- * other value reads dataSource2, and PlayList2Adapter2 passes the unused list as null. The playing
- * check uses the same type2, songId and path triple as the parent row, so songId is the position
- * within this list.
+ * with both lists and the index, to PlaylistCallBack.play. When restartPlayingOnTap is turned off,
+ * a tap on the row that is already playing is ignored instead; by default it is on, so every tap
+ * reaches play. A type of 0 reads dataSource and any other value reads dataSource2, and
+ * PlayList2Adapter2 passes the unused list as null. The playing check uses the same type2, songId
+ * and path triple as the parent row, so songId is the position within this list.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -30,12 +31,33 @@
     private PlaylistCallBack listen;
     private int type;
     private String imgurl;
+    // When false, a tap on the row the AudioPlayer is already playing does not call
+    // PlaylistCallBack.play again. True keeps every tap going to play.
+    private boolean restartPlayingOnTap = true;
     public PlayList3Adapter2(PlaylistCallBack listen,String imgurl,int type,List<NkWalkmanListBean.ResultBean.ResultZhidingBean.SonListBean> dataSource,List<NkWalkmanListBean.ResultBean.ResultTuijianBean.SonListBeanX> dataSource2) {
         this.listen = listen;
         this.type = type;
         this.dataSource = dataSource;
         this.dataSource2 = dataSource2;
         this.imgurl = imgurl;
+    }
+
+    /*
+     * Same as the constructor above, with restartPlayingOnTap choosing what a tap on the row that
+     * is already playing does: true hands it to PlaylistCallBack.play again, as the other
+     * constructor does, and false leaves the playback alone.
+     */
+    public PlayList3Adapter2(PlaylistCallBack listen,String imgurl,int type,List<NkWalkmanListBean.ResultBean.ResultZhidingBean.SonListBean> dataSource,List<NkWalkmanListBean.ResultBean.ResultTuijianBean.SonListBeanX> dataSource2,boolean restartPlayingOnTap) {
+        this(listen,imgurl,type,dataSource,dataSource2);
+        this.restartPlayingOnTap = restartPlayingOnTap;
+    }
+
+    public void setRestartPlayingOnTap(boolean restartPlayingOnTap) {
+        this.restartPlayingOnTap = restartPlayingOnTap;
+    }
+
+    public boolean isRestartPlayingOnTap() {
+        return restartPlayingOnTap;
     }
 
 
@@ -80,24 +102,16 @@
             // The label is reset before the check so that a recycled row does not keep the mark
             // from its earlier item.
             holder.mediastate.setVisibility(View.GONE);
-            // All three must hold: type2 equals 0, the path equals this sub-item's videoUrl and
-            // songId equals its position.
-            if (AudioPlayer.get().getPlayMusic() != null) {
-                if (AudioPlayer.get().getPlayMusic().getType2() == 0
-                        && AudioPlayer.get().getPlayMusic().getPath().equals(dataSource.get(i).getVideoUrl())
-                        && AudioPlayer.get().getPlayMusic().getSongId() == i) {
-                    holder.mediastate.setVisibility(View.VISIBLE);
-                }
+            // isPlaying requires all three: type2 equals 0, the path equals this sub-item's
+            // videoUrl and songId equals its position.
+            if (isPlaying(i)) {
+                holder.mediastate.setVisibility(View.VISIBLE);
             }
         }else {
             holder.title.setText(dataSource2.get(i).getName());
             holder.mediastate.setVisibility(View.GONE);
-            if (AudioPlayer.get().getPlayMusic() != null) {
-                if (AudioPlayer.get().getPlayMusic().getType2() == 1
-                        && AudioPlayer.get().getPlayMusic().getPath().equals(dataSource2.get(i).getVideoUrl())
-                        && AudioPlayer.get().getPlayMusic().getSongId() == i) {
-                    holder.mediastate.setVisibility(View.VISIBLE);
-                }
+            if (isPlaying(i)) {
+                holder.mediastate.setVisibility(View.VISIBLE);
             }
         }
         // A new listener replaces the previous one on each bind, so a recycled row's tap always
@@ -105,6 +119,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With restartPlayingOnTap off, a tap on the row that is already playing is
+                // ignored so the sub-item keeps playing instead of being handed to play again.
+                if (!restartPlayingOnTap && isPlaying(i)) {
+                    return;
+                }
                 FreeCourseListBean dates = new FreeCourseListBean();
                 if (type==0){
                     dates.setName(dataSource.get(i).getName());
@@ -128,6 +147,22 @@
     }
 
 
+    /*
+     * Tells whether the AudioPlayer is playing the sub-item at position i of the list chosen by
+     * type: type2 must be 0 for dataSource and 1 for dataSource2, the path must equal the
+     * sub-item's videoUrl and songId must equal the position.
+     */
+    private boolean isPlaying(int i) {
+        if (AudioPlayer.get().getPlayMusic() == null) {
+            return false;
+        }
+        int type2 = type==0?0:1;
+        String url = type==0?dataSource.get(i).getVideoUrl():dataSource2.get(i).getVideoUrl();
+        return AudioPlayer.get().getPlayMusic().getType2() == type2
+                && AudioPlayer.get().getPlayMusic().getPath().equals(url)
+                && AudioPlayer.get().getPlayMusic().getSongId() == i;
+    }
+
     private class  ViewHolder{
         TextView title;
         TextView mediastate;
